Only the normal logging path keeps log fields within their size limits. ClientLog trims message to 2000 code points, stack to 8000, and page, app version, device model and OS version to 128 before it builds a payload. A payload built any other way, or read back from a stored crash entry, keeps whatever length it arrived with and is uploaded as is. The payload should enforce these limits itself, for every way it is created, without changing the stored JSON format or the values of payloads that are already within limits.

Right now the payload does no size checking of its own. Companion.truncate caps a string by code point, but nothing in this class calls it. The limits live only in ClientLog, which passes message through truncate(2000, …), stack through truncate(8000, …), and page, the app version, the model and the OS version through truncate(128, …) before calling the eight-argument constructor. That constructor assigns each argument straight to its final field. The mask constructor used by deserialize does the same: when the presence bit is set and the value is non-null, the decoded value goes into the field unchanged.

That leaves two ways in that skip the limits. The first is any direct use of the eight-argument constructor that does not go through ClientLog. The crash handler serializes a payload into shared preferences, and it is probably not built through the same normalising path. The second is the stored text itself. CrashLogUploader parses it back with json and Companion.serializer(), and the result is whatever the JSON held. A payload written by an older build, or by a path that never truncated, comes back with fields longer than the server expects.

The fix that needs no caller changes is to make the limits an invariant of the object. Both constructors apply them, so every instance that exists is already within bounds. The fields are final and there are exactly two constructors, so once both are covered no instance can escape the rule.

I considered two other approaches. One is clamping in serialize only. That would leave oversized values in memory, in equals and in toString, and it would make the encoder's output differ from the object it encodes. The other is a method that returns a clamped copy, which CrashLogUploader would call. That only moves the rule back into the callers, which is the current problem. Clamping in the constructors keeps serialize exactly as it is. The omission rules for level and platform, and the null-skipping, still compare the same fields.

The limits become three private constants next to the fields: 2000 for message, 8000 for stack, and 128 shared by page, appVersion, deviceModel and osVersion. These are the numbers ClientLog uses. I keep them private so no other name becomes part of the class's surface. A small private helper wraps Companion.truncate and returns null for null input. Nulls matter here for two reasons. The optional fields are legitimately null and must stay null, since the serializer skips them and equality depends on it. A null message passed to the direct constructor is accepted today, and calling truncate on it would move a NullPointerException into construction that did not happen there before. With the helper, a null message behaves as it does now.

Level and platform stay as they are. ClientLog does not truncate level, and platform is either the constant "android" or a decoded value that the omission rule compares against "android". Trimming either of these could change which keys the serializer writes. It would also fall outside the limits the task names.

Inside the mask constructor the bit logic is unchanged. The required-bit check on bit 0 still runs before any assignment, level and platform defaults still depend only on their presence bits, and the non-null-and-present rule for stack, page, appVersion, deviceModel and osVersion still decides between keeping and nulling. The only difference is that a kept value goes through the helper. occurredAt is a Long and has no length, so its branch stays as it is. I also update the comment above the nullable fields so it says that a kept value is capped.

Payloads built through ClientLog must come out exactly as before. truncate is idempotent. When ClientLog has already cut a string to at most N code points, a second call with the same N either returns at once because length() is at most N, or finds that codePointCount is not greater than N and returns the value unchanged. ClientLog's "" stack for info level is also unchanged, and so is the constant version "1.4.1". ClientLog gets identical objects, and LogUploader encodes identical JSON.

Here are two examples of what changes. Say a stored payload has a 2500-character ASCII message and a page of 200 characters. Today CrashLogUploader gets message with length 2500 and page with length 200. With the constructor capping, it gets the first 2000 characters of message and the first 128 of page. The rest of that payload, such as stack "x" or a level of "warn", comes back exactly as stored.

In the second example, a stack made of 9000 emoji is 18000 UTF-16 units long. The first check in truncate fails, codePointCount gives 9000, which is over 8000, and offsetByCodePoints cuts at 16000 units. The stored stack therefore ends on a whole emoji and never on half a surrogate pair. Today the full 18000 units would be kept.

The stored format does not change. Element names, their order, the required flag on message, and the skipping of defaults and nulls all stay the same. Only decoded values that are too long become shorter. A round trip of a payload already within limits still gives back an equal object. A round trip of an oversized stored payload gives a shorter object, which the task asks for.

I also update comments so they stay true. The class header and the json comment now say that decoded payloads come back capped. The comment on the structure close in deserialize now says that capping happens in the constructor after the decoder is finished. The direct constructor's Javadoc now lists the capped fields next to its existing note about platform and level.

Tests should check several things. A payload decoded from JSON with a message of 2001 code points has exactly 2000. A stack at exactly 8000 code points is kept whole. A page of 129 surrogate-pair characters is cut to 128 code points, or 256 units. A null stack, page or osVersion in the direct constructor stays null. The direct constructor with a null message still builds without throwing. A payload produced by ClientLog equals the same payload after an encode and decode round trip.

Other behaviour stays the same. hashCode still dereferences message, so a null message still fails there and not earlier. equals still compares all nine fields. Companion.truncate keeps its signature and results, so ClientLog's calls behave as before. Neither constructor's signature changes, so every existing call still compiles.

@@ -4,6 +4,9 @@
  * defaults to "android", and the other six fields are nullable. On output the serializer omits a
  * field that equals its default or is null, unless q on the output composite returns true.
  * Decoding rebuilds the object through the mask constructor, which restores the same defaults.
+ * Both constructors cap message to 2000 code points, stack to 8000, and page, app_version,
+ * device_model and os_version to 128, the same limits ClientLog applies, so no instance carries
+ * a longer value whether it was built directly or read back from stored JSON.
  * CrashLogUploader uses the shared json instance together with Companion.serializer() to parse
  * stored payloads, and Companion.truncate caps strings by code point.
  */
@@ -41,7 +44,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Shared parser used as json.a(text, Companion.serializer()) when a stored crash payload is
-     * read back.
+     * read back. Oversized text fields in the stored JSON come back capped to the field limits.
      */
     public static final m_2 json = A_2.b(new DispatchLambda(5));
     public final String appVersion;
@@ -53,6 +56,24 @@
     public final String page;
     public final String platform;
     public final String stack;
+
+    /** Most code points kept in message. */
+    private static final int MAX_MESSAGE_CODE_POINTS = 2000;
+    /** Most code points kept in stack. */
+    private static final int MAX_STACK_CODE_POINTS = 8000;
+    /** Most code points kept in page, appVersion, deviceModel and osVersion. */
+    private static final int MAX_SHORT_FIELD_CODE_POINTS = 128;
+
+    /**
+     * Caps value with Companion.truncate. null passes through untouched, so absent optional fields
+     * stay absent and a null message is not turned into an exception at construction.
+     */
+    private static String capped(int maxCodePoints, String value) {
+        if (value == null) {
+            return null;
+        }
+        return Companion.truncate(maxCodePoints, value);
+    }
 
     @i5.c_2
     public static final class $serializer implements U5.A_2 {
@@ -173,7 +194,8 @@
                 }
             }
             // The structure is closed before the object is built, so the decoder is finished even
-            // when the constructor then rejects a missing message.
+            // when the constructor then rejects a missing message. Capping of oversized text
+            // fields also happens in the constructor, after decoding is complete.
             inputComposite.b(serialDescriptor);
             return new ClientLogPayload(mask, message, level, stack, page, platform, appVersion, deviceModel, osVersion, occurredAt);
         }
@@ -252,7 +274,9 @@
             U_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.message = message;
+        // message is capped like the other free-text fields, so a stored payload written without
+        // the limits cannot bring back an oversized value.
+        this.message = capped(MAX_MESSAGE_CODE_POINTS, message);
         // Only the presence bit matters for level: a present level is kept as decoded, and an
         // absent one becomes "error".
         if ((mask & 2) == 0) {
@@ -261,14 +285,14 @@
             this.level = level;
         }
         // A field is kept only when its bit is set and its value is non-null, so every other case
-        // stores null.
+        // stores null. A kept value is capped to its code-point limit.
         if ((mask & 4) != 0 && stack != null) {
-            this.stack = stack;
+            this.stack = capped(MAX_STACK_CODE_POINTS, stack);
         } else {
             this.stack = null;
         }
         if ((mask & 8) != 0 && page != null) {
-            this.page = page;
+            this.page = capped(MAX_SHORT_FIELD_CODE_POINTS, page);
         } else {
             this.page = null;
         }
@@ -278,17 +302,17 @@
             this.platform = platform;
         }
         if ((mask & 32) != 0 && appVersion != null) {
-            this.appVersion = appVersion;
+            this.appVersion = capped(MAX_SHORT_FIELD_CODE_POINTS, appVersion);
         } else {
             this.appVersion = null;
         }
         if ((mask & 64) != 0 && deviceModel != null) {
-            this.deviceModel = deviceModel;
+            this.deviceModel = capped(MAX_SHORT_FIELD_CODE_POINTS, deviceModel);
         } else {
             this.deviceModel = null;
         }
         if ((mask & 128) != 0 && osVersion != null) {
-            this.osVersion = osVersion;
+            this.osVersion = capped(MAX_SHORT_FIELD_CODE_POINTS, osVersion);
         } else {
             this.osVersion = null;
         }
@@ -302,17 +326,19 @@
 
     /**
      * Direct construction always sets platform to "android", while level is stored exactly as
-     * given, with no "error" default applied.
+     * given, with no "error" default applied. message, stack, page, appVersion, deviceModel and
+     * osVersion are capped to the same code-point limits as decoded payloads; null values stay
+     * null.
      */
     public ClientLogPayload(String message, String level, String stack, String page, String appVersion, String deviceModel, String osVersion, Long occurredAt) {
-        this.message = message;
+        this.message = capped(MAX_MESSAGE_CODE_POINTS, message);
         this.level = level;
-        this.stack = stack;
-        this.page = page;
+        this.stack = capped(MAX_STACK_CODE_POINTS, stack);
+        this.page = capped(MAX_SHORT_FIELD_CODE_POINTS, page);
         this.platform = "android";
-        this.appVersion = appVersion;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
+        this.appVersion = capped(MAX_SHORT_FIELD_CODE_POINTS, appVersion);
+        this.deviceModel = capped(MAX_SHORT_FIELD_CODE_POINTS, deviceModel);
+        this.osVersion = capped(MAX_SHORT_FIELD_CODE_POINTS, osVersion);
         this.occurredAt = occurredAt;
     }
 
